The cover scrim's optional solid top band always ends at the same fraction of the scrim height, 0.27. A card whose header content reaches lower than that gets only the fading part of the gradient behind its last line, and a card with a slim header is darkened more than it needs.

Let a caller of `apply` that asks for the top band also choose where the band ends. A position that would put the gradient stops out of order should be rejected with an `IllegalArgumentException`. Calls that do not choose a position must paint exactly as today.

With `topBand = true`, `apply` pairs the five colours `top, top, none, bottom, bottom` with the stops from `OFFSETS_WITH_TOP_BAND`. That property always builds its array from constants, so the band runs from 0 to `TOP_BAND_END`, fades to none at `MID_STOP`, and the bottom colour ramps in by 0.8. The caller's only say is whether the band exists at all. Its lower edge is fixed at 0.27 of the scrim height.

A fraction suits one card proportion and becomes awkward for others. On a scrim 200 px high the band ends at 54 px. If the header content there reaches 80 px, its lower part sits on a gradient that is already fading, and that is exactly the area the solid band is meant to back. The opposite case matters too: a slim header needs less than 0.27, and the rest of the band only hides the cover.

The smallest useful option is a third parameter on `apply`, `topBandEnd`, which defaults to `TOP_BAND_END`. I keep it a fraction of the scrim height, because the other stops are expressed that way. Taking pixels instead would require the measured height of the scrim view, and that height may still be zero when the card is being bound. A caller that thinks in pixels can divide by a height it knows.

I also considered replacing the `topBand` flag with a nullable band position, since one value could carry both facts. That would break any caller that passes the Boolean today, so the flag stays and remains the switch. Consequently `topBandEnd` has no effect when `topBand` is false, and the KDoc has to say so, because a reader could otherwise expect the position alone to turn the band on.

The stop list itself moves into a private function that takes the band end, and `OFFSETS_WITH_TOP_BAND` delegates to it with `TOP_BAND_END`. The property therefore keeps its name, its type and its five values, and it still returns a fresh array on every read. Writing a second five-element list inside `apply` would be shorter, but then two lists would have to stay in step with the five colours, and the existing comment already warns about that pairing.

Once the position comes from outside, the ordering rule written above the constants can be violated at run time. With 0.6 the stops would be 0, 0.6, 0.5, 0.8 and 1, which is not ascending, and a gradient with such stops has no sensible meaning. I therefore require the value to be greater than 0 and less than `MID_STOP`, both exclusive, which matches the strict inequalities in that comment. The check also rejects NaN, because both comparisons must be true, and NaN is what dividing zero by zero gives when a view has no height yet.

Clamping to the nearest legal value is the obvious alternative. I prefer the exception, because a clamped band would silently end somewhere other than where the caller asked, and a tall header would still be partly unbacked with no hint why. Moving `MID_STOP` down to make room is also possible, but it would change the fade and the bottom ramp as well, which is more than this option should do. The check runs while the arguments of `setColors` are evaluated, so a rejected value never reaches the drawable.

In concrete terms, `apply(view, topBand = true)` gives the stops 0, 0.27, 0.5, 0.8 and 1 both before and after the change. `apply(view, topBand = true, topBandEnd = 0.4f)` does not compile today; afterwards it gives 0, 0.4, 0.5, 0.8 and 1, so on the 200 px scrim the solid part ends at 80 px. Because the new parameter comes last and has a default, existing Kotlin calls to `apply` compile unchanged. The device list adapter calls `applyForDeviceCard`, whose signature is not affected.

Several comments need to follow the code. The one beside the colours names 0.27 as the end of the band, which is then only the default, and the ordering note should say that a chosen position obeys the same rule. Tests should pin down that the default stops are unchanged, that 0.4 lands in the second position only, that 0, 0.5 and NaN all throw with the band on, and that an out-of-range position is ignored with the band off.

@@ -8,8 +8,8 @@
 
 /**
  * The card's cover scrim: a vertical top → none → bottom gradient, optionally
- * with a solid top band, and the no-scrim pass that gives the telemetry row its
- * own backing instead.
+ * with a solid top band whose lower edge the caller can choose, and the no-scrim
+ * pass that gives the telemetry row its own backing instead.
  */
 object DeviceCardScrim {
 
@@ -40,16 +40,39 @@
      * match its colour count.
      */
     val OFFSETS_WITH_TOP_BAND: FloatArray
-        get() = floatArrayOf(
+        get() = offsetsWithTopBand(TOP_BAND_END)
+
+    /**
+     * The five top-band stops, with the solid band ending at [topBandEnd]. The end must lie
+     * strictly between 0 and MID_STOP, otherwise the stops would not be ascending.
+     */
+    private fun offsetsWithTopBand(topBandEnd: Float): FloatArray {
+        // Written as a positive check so that NaN is rejected too.
+        require(topBandEnd > 0f && topBandEnd < MID_STOP) {
+            "topBandEnd must be between 0 and $MID_STOP, both exclusive, but was $topBandEnd"
+        }
+        return floatArrayOf(
             0f,
-            TOP_BAND_END,
+            topBandEnd,
             MID_STOP,
             SOLID_BAND_START,
             1f,
         )
+    }
 
-    /** The normal cover scrim (raltebex_scrim_top → none → bottom). */
-    fun apply(scrimView: View, topBand: Boolean = false) {
+    /**
+     * The normal cover scrim (raltebex_scrim_top → none → bottom).
+     *
+     * @param topBand whether the top colour holds as a solid band before it fades.
+     * @param topBandEnd where that band ends, as a fraction of the scrim height. It must be
+     * greater than 0 and less than MID_STOP, and has no effect when [topBand] is false.
+     * @throws IllegalArgumentException if [topBand] is true and [topBandEnd] is out of range.
+     */
+    fun apply(
+        scrimView: View,
+        topBand: Boolean = false,
+        topBandEnd: Float = TOP_BAND_END,
+    ) {
         // The scrim view's background must be a GradientDrawable; anything else fails the cast
         // below.
         val context = scrimView.context
@@ -57,20 +80,22 @@
         val none = ContextCompat.getColor(context, R.color.raltebex_scrim_none)
         val bottom = ContextCompat.getColor(context, R.color.raltebex_scrim_bottom)
         val colors = if (topBand) {
-            // Top holds from 0 to 0.27 as a solid band, fades to none at 0.5, then bottom ramps in
-            // by 0.8 and stays to 1.
+            // Top holds from 0 to topBandEnd (0.27 by default) as a solid band, fades to none at
+            // 0.5, then bottom ramps in by 0.8 and stays to 1.
             intArrayOf(top, top, none, bottom, bottom)
         } else {
             intArrayOf(top, none, bottom, bottom)
         }
         // The scrim background is a GradientDrawable; mutate it before repainting.
         (scrimView.background.mutate() as GradientDrawable).apply {
-            setColors(colors, if (topBand) OFFSETS_WITH_TOP_BAND else OFFSETS)
+            setColors(colors, if (topBand) offsetsWithTopBand(topBandEnd) else OFFSETS)
         }
     }
 
     /**
      * Stops must stay ascending: 0 < TOP_BAND_END < MID_STOP < SOLID_BAND_START < 1.
+     * TOP_BAND_END is the default end of the top band; an end passed to [apply] must keep the
+     * same order.
      */
     const val TOP_BAND_END = 0.27f
     const val MID_STOP = 0.5f
